When the system recreates the price settings screen in the middle of an edit, for instance on rotation or after reclaiming it while the colour chooser is open, the screen forgets that an edit was in progress. The typed text comes back, but the screen is in add mode and the colour is the default again, so saving stores a second price instead of changing the chosen one. An unfinished edit should survive recreation: same price, same place in the order, same button label and same colour. A half-filled new price should keep its colour too. Normal adding, editing and deleting stay as they are.

The form serves two jobs, adding and editing, and the difference between them lives entirely in plain fields of the activity. isEditing says which job is running, mRowId and mPos say which price is loaded, and the label of mAddButton tells the user the same thing. None of that is written anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object starts with mRowId and mPos at -1 and with isEditing unset.

What makes this worse than an ordinary loss is that the platform restores part of the form by itself. Text fields, checkboxes and spinners that have an id put their content into the saved instance state and take it back afterwards. A button's background colour is not part of that, and neither is a label set from code. The user therefore gets back a form that looks almost intact, with the name and value still filled in, while the activity behind it believes a new price is being typed.

A concrete case shows the effect. Say the user picks the edit action on a row with id 7 and position 3, a red price called "Day ticket". The edit branch fills the form, sets mRowId to 7, mPos to 3 and isEditing to true. The device is then rotated. Under the present lines the name "Day ticket" returns, but mRowId is -1, mPos is -1, isEditing is false and the colour is the default. Pressing the button then takes the adding route, so the list ends up with two entries called "Day ticket" and the one the user meant to change is untouched.

Rotation may be ruled out for this screen in the manifest, which I would still have to check. That does not remove the need, because the screen opens the colour chooser as a separate activity, and while that is in front the system may reclaim this one. Returning with a colour then lands in a new instance, with the same split between restored text and lost mode.

The smallest set that has to be carried over is four values: the mode, the row id, the position and the colour. I write them in onSaveInstanceState and read them in onRestoreInstanceState, under keys private to this class. I call super in both, so the platform's handling of the text, checkboxes and ticket type carries on, and I do not store those fields a second time. Two copies of the same text could only disagree.

An alternative is to keep only the row id and load the price from the database again after recreation. That would bring the mode back but overwrite whatever the user had already typed with the stored values, which trades one loss for another. Restoring the mode without touching the restored fields is what keeps the half-finished work.

Another route is to tell Android not to recreate the activity on rotation. That is a manifest setting, it leaves the layout as it was for the old orientation, and it does nothing when the activity is reclaimed behind the colour chooser. Saved state covers both situations, so I prefer it.

I choose onRestoreInstanceState over reading the bundle at the end of onCreate because of ordering. The platform calls it after onCreate has built the form and set the default colour, and before it hands over a pending activity result. If the user picks green in the chooser while the form held red, the restore first puts red back and the result then sets green. The newest choice wins without any extra condition.

Restoring an edit means doing the same thing the context menu does when it starts one: set the flag, the two numbers and the button label together. At present that is spelled out in the edit branch, and the reverse is spelled out twice, in the button listener and in the delete branch. Adding a further copy for the restore would make it easy to forget one of the parts, so I give each direction a method, enterEditMode and enterAddMode, and let every route go through them.

Filling the form from a stored price is a separate matter from switching the mode, and the restore must not do it. That is why I move the setters of the edit branch into showPrice and call it only from the context menu. The setters themselves and their comments stay as they are, including the print value that feeds both the checkbox and the multi-ticket amount, and the spinner position taken from the enum ordinal.

enterAddMode also puts mRowId and mPos back to -1. Today they keep the numbers of the last edited price after the mode has changed, which is harmless as long as isEditing guards them, but it would put stale numbers into the saved state. With the reset, -1 simply means that nothing is loaded, and I adjust the comment on the two fields to say so. In the listener the switch still comes after saveState, so the save sees the row it needs.

When no edit is running, the restore sets only the colour and leaves the mode alone, since a new instance is in add mode already. For a new price called "Child" with a blue button, recreation today gives back "Child" on the default colour; with the saved value it gives back "Child" on blue. The colour is read through the same ColorDrawable cast the class relies on elsewhere, which holds because the button's background is set with setBackgroundColor.

The ordinary routes should not change. BuergerBusActivity opens the screen with a plain intent, and a first start has no saved state, so onRestoreInstanceState is not called. Deleting still reloads the list, clears the form and ends any edit, and the bundle keys are not a stored format that anything else reads. The only difference a user meets is the one wanted after a recreation.

A test should start an edit, change the name, recreate the activity through its saved state and then press the button, expecting the same number of prices, the new name on the old row and an unchanged position. A second should recreate a half-filled new price and expect its colour back and one new row on saving. A third should recreate during an edit and then deliver a colour result, expecting the picked colour on the button and the edit still running. A short check that delete during a restored edit returns the button to its add label would cover the shared mode switch.

@@ -5,7 +5,9 @@
  * edit action fills the form, and the add button saves, clears and returns to add mode. Leaving
  * with the back key also saves whatever is in the form. The colour is picked in
  * ColorChooserActivity, passed as an int extra in both directions, and kept as the colour button's
- * background, which saveState reads back.
+ * background, which saveState reads back. When the system recreates the screen, the mode, the
+ * loaded row and the colour are carried over in the instance state, next to the field contents
+ * the views keep themselves.
  */
 package com.android.BuergerBus.activities;
 
@@ -48,9 +50,16 @@
 	public static final int DEFAULT_ZONE_DISTANCE = 1;
 	private static final int DELETE_ID = Menu.FIRST;
     private static final int EDIT_ID = Menu.FIRST + 1;
+    /**
+     * Keys of the instance state that carries an unfinished form over a recreation of the screen.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_ROW_ID = "rowId";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_COLOR = "color";
 	private PriceDbAdapter mPriceHelper;
 	/**
-	 * Row id and list position of the price being edited, -1 until one is loaded; mPos is passed
+	 * Row id and list position of the price being edited, -1 in add mode; mPos is passed
 	 * unchanged to updatePrice, so an edit keeps the price's place in the order.
 	 */
 	private int mRowId = -1;
@@ -133,8 +142,7 @@
                 fillData();
                 // Whether the save added or updated, the form goes back to add mode and is
                 // cleared.
-                isEditing = false;                
-                mAddButton.setText(R.string.add_item);
+                enterAddMode();
                 
                 clearFields();            
             }
@@ -162,37 +170,48 @@
                     mPriceHelper.deletePrice(info.id);
                     fillData();
                     clearFields();
-                    isEditing = false;
-                    mAddButton.setText(R.string.add_item);
+                    enterAddMode();
                     return true;
                 case EDIT_ID:
                     AdapterContextMenuInfo editInfo = (AdapterContextMenuInfo) item.getMenuInfo();
                     
                     Price price = mPriceHelper.fetchPrice(editInfo.id);
-                    mPriceName.setText(price.getName());
-                    mPriceValue.setText(NumUtil.extract2DigitsDecimal(price.getValue()));
-                    mCountInStats.setChecked(price.isCountInStats());
-                    // The print field is an int: 0 leaves the checkbox unchecked, any other value
-                    // checks it, and the same number fills the multi-ticket amount. Example: print
-                    // 5 gives a checked box and amount "5".
-                    mPrintPrice.setChecked(price.getPrint() == 0 ? false : true);
-                    mMultiTicketAmount.setText("" + price.getPrint());
-                    mColorButton.setBackgroundColor(price.getColor());
-                    mOpenCashDrawer.setChecked(price.isOpenCashDrawer());
-                    mPrintStorno.setChecked(price.isPrintStorno());
-                    mAddButton.setText(R.string.menu_edit);
-                    mCheckoutInstantly.setChecked(price.isCheckoutInstantly());
-                    // The spinner position is taken from the enum ordinal, so this relies on the
-                    // spinner entries being in TicketType order.
-                    mTicketTypeSpinner.setSelection(price.getTicketType().ordinal());
-                    mRowId = (int) editInfo.id;
-                    mPos = price.getPos();
+                    showPrice(price);
+                    enterEditMode((int) editInfo.id, price.getPos());
                     Log.d(TAG,"Editing item with rowId '"+mRowId+"', pos '"+mPos+"', price '"+mPriceValue.getText().toString()+"'");
-                    isEditing = true;
                     return true;
         }
  
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the mode, the loaded row and the colour, which
+     * exists only as the colour button's background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putInt(STATE_ROW_ID, mRowId);
+        outState.putInt(STATE_POS, mPos);
+        outState.putInt(STATE_COLOR, ((ColorDrawable) mColorButton.getBackground()).getColor());
+    }
+
+    /**
+     * Continues an unfinished form after the screen was recreated. The price is not loaded again,
+     * because that would overwrite what the user has already typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // This runs before onActivityResult, so a colour just picked in the chooser still replaces
+        // the one restored here.
+        mColorButton.setBackgroundColor(state.getInt(STATE_COLOR));
+        // A new instance is in add mode already, only an edit has to be resumed.
+        if (state.getBoolean(STATE_EDITING)) {
+            enterEditMode(state.getInt(STATE_ROW_ID), state.getInt(STATE_POS));
+        }
     }
 
     public void onPause() {
@@ -307,6 +326,47 @@
     }
     
     /**
+     * Fills the form with a stored price; the mode is switched separately by enterEditMode.
+     */
+    private void showPrice(Price price) {
+        mPriceName.setText(price.getName());
+        mPriceValue.setText(NumUtil.extract2DigitsDecimal(price.getValue()));
+        mCountInStats.setChecked(price.isCountInStats());
+        // The print field is an int: 0 leaves the checkbox unchecked, any other value checks it,
+        // and the same number fills the multi-ticket amount. Example: print 5 gives a checked box
+        // and amount "5".
+        mPrintPrice.setChecked(price.getPrint() == 0 ? false : true);
+        mMultiTicketAmount.setText("" + price.getPrint());
+        mColorButton.setBackgroundColor(price.getColor());
+        mOpenCashDrawer.setChecked(price.isOpenCashDrawer());
+        mPrintStorno.setChecked(price.isPrintStorno());
+        mCheckoutInstantly.setChecked(price.isCheckoutInstantly());
+        // The spinner position is taken from the enum ordinal, so this relies on the spinner
+        // entries being in TicketType order.
+        mTicketTypeSpinner.setSelection(price.getTicketType().ordinal());
+    }
+    
+    /**
+     * Makes the next save update the given row; the form contents are left as they are.
+     */
+    private void enterEditMode(int rowId, int pos) {
+        mRowId = rowId;
+        mPos = pos;
+        isEditing = true;
+        mAddButton.setText(R.string.menu_edit);
+    }
+    
+    /**
+     * Makes the next save create a new price; the form contents are left as they are.
+     */
+    private void enterAddMode() {
+        mRowId = -1;
+        mPos = -1;
+        isEditing = false;
+        mAddButton.setText(R.string.add_item);
+    }
+    
+    /**
      * True when the selected spinner item id is 1, the multi-ticket type.
      */
     public boolean isMultiTicket() {
